The masked constructor of DirectoryEntryData and the no-argument constructor share a numeric convention for which arguments fall back to defaults, but it appears only as bare numbers in both places. Make its meaning readable and state it once, so the two cannot drift apart. Behaviour and existing callers stay unchanged.

The masked constructor tests `i & 1`, `i & 2` and `i & 4` inside one long `this(...)` call, and the no-argument constructor passes 7 to mean all three. The two numbers depend on each other, yet nothing in the code ties them together: a comment has to explain that 7 sets all three default bits. Someone who changes a bit or adds a fourth value has to remember to recompute the 7 by hand, and the compiler will not object if they forget.

I give each bit a name and build the combined mask from those names, so the no-argument constructor follows the bit definitions automatically. The other obvious route is to have the no-argument constructor hand the defaults straight to the three-argument one. That removes its mask, but it spells out the null organization, empty job list and null contact a second time, which is the duplication I want to avoid. Putting one argument on each line also makes it easier to match each bit to the value it controls.

The values have to stay exactly 1, 2 and 4, because DirectoryFragmentDispatcher calls the masked constructor with a literal 7. The names can stay private, since they only serve these two constructors and callers keep passing integers. The constructor signatures do not change, and each condition keeps its order and its result.

With mask 7, all three tests are non-zero today, so the result is a null organization, `EmptyLists.INSTANCE` and null contact information; the named mask also works out to 7 and gives the same three values. With mask 2, only the middle test is non-zero, so the given organization and contact pass through and the list is replaced, before and after. A test should pin down the no-argument constructor against an explicit mask of 7, and each single bit with non-null arguments, so that a swapped bit shows up at once.

@@ -29,10 +29,16 @@
     private DirectoryOrganizationInfo OrganizationInfo = null;
     private DirectoryContactInfo ContactInfo = null;
 
+    // Bits of the mask taken by the masked constructor. Callers pass them as plain integers, so
+    // the values must not change.
+    private static final int DEFAULT_ORGANIZATION = 1;
+    private static final int DEFAULT_JOBS = 2;
+    private static final int DEFAULT_CONTACT = 4;
+    private static final int DEFAULT_ALL = DEFAULT_ORGANIZATION | DEFAULT_JOBS | DEFAULT_CONTACT;
+
     public DirectoryEntryData() {
-        // Mask 7 sets all three default bits, giving null organization, the empty job list and
-        // null contact information.
-        this(null, null, null, 7, null);
+        // Gives null organization, the empty job list and null contact information.
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
     public DirectoryEntryData(DirectoryOrganizationInfo directoryOrganizationInfo, List<DirectoryJobInfo> list, DirectoryContactInfo directoryContactInfo) {
@@ -49,7 +55,10 @@
      */
     public DirectoryEntryData(DirectoryOrganizationInfo directoryOrganizationInfo, List list, DirectoryContactInfo directoryContactInfo, int i, DefaultConstructorMarker marker) {
         // Each set bit of the mask replaces the matching argument with its default.
-        this((i & 1) != 0 ? null : directoryOrganizationInfo, (i & 2) != 0 ? EmptyLists.INSTANCE : list, (i & 4) != 0 ? null : directoryContactInfo);
+        this(
+                (i & DEFAULT_ORGANIZATION) != 0 ? null : directoryOrganizationInfo,
+                (i & DEFAULT_JOBS) != 0 ? EmptyLists.INSTANCE : list,
+                (i & DEFAULT_CONTACT) != 0 ? null : directoryContactInfo);
     }
 
     public final DirectoryContactInfo getContactInfo() {
